The login and password-reset tests repeat the same low-level steps over and over. Building the login screen is spelled out three times. Typing into a form field is a cast-and-set repeated across the helpers and two tests. Waiting for a toast after a server round trip is the same long lambda three times. Each step adds noise and is one more copy that has to be kept in step when the app or driver changes. I want each of these steps written once, so the tests read as user actions. Every check must stay exactly as strict as it is now.

Three kinds of repetition run through this test class. The expression Robolectric.buildActivity(LoginActivity.class).setup().get() appears in rightPasswordOpensMainAndStoresTheLogin and in loginRefusesUntickedBoxEmptyFieldsAndWrongPassword, and openGetPwd uses it inline before clicking tv_getpwd. Filling a form field always means casting the result of findViewById to EditText and calling setText. That cast-and-set appears twice in type, three times in fill, and in two tests that set the phone field to PHONE. Every toast that follows a server answer is checked with the same shape, assertTrue(AppDriver.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))), in three tests.

Each test writes out the step it needs instead of sharing it. The private helpers at the bottom already show the intended style, since type and fill name user actions. The lowest layer under them is still written out by hand, and the toast polling never got a name at all. The result is long lines that hide what a test checks. It also means that if starting the login screen or reading toasts ever changes, several identical copies have to be found and changed together.

I plan three small private helpers next to openGetPwd. openLogin returns the built and set-up LoginActivity. setText takes an Activity, a view id and a string, and does the EditText cast and setText. toastShows takes the expected text and returns the result of AppDriver.waitFor with the same lambda as today, comparing the text with ShadowToast.getTextOfLatestToast(). The helper is typed on Activity, not on one screen class, because the same step serves LoginActivity in type and GetPwdActivity in fill and in the tests. That needs an import of android.app.Activity, placed next to the existing android.app.AlertDialog import.

There are other ways to handle the toasts. I could fold the polling into the assertion, but the call sites read better as assertTrue(toastShows(...)), and the assertion stays visible in the test where it fails. I could also make every toast check poll, including the validation toasts in the refusal tests. I do not want that. Those toasts are shown synchronously by the click, and the tests read them at once with assertEquals on purpose. Polling would change what they prove and could hide a toast that only appears later. So the immediate reads of "请看下方服务协议及隐私政策！", "手机号不能为空！", "确认新密码不能为空！" and "两次密码不一致！" stay as they are. Only the three checks that already poll move to toastShows.

For the CheckBox in type and the button clicks, I keep the direct calls. The agreement box is set in one place only, and findViewById(...).performClick() is already short. A helper for those would add indirection without removing any copies. The countdown wait on codeButton in the reset test and the alert-dialog wait in the session test also stay as they are. Each is a single, distinct condition, not a repeated one.

The behaviour has to stay identical. openLogin returns the same object the inline expression gave, so tv_fw, tv_ys and the type call in the first test act on one screen, and the three type calls in the second test act on another, exactly as before. In openGetPwd, openLogin().findViewById(R.id.tv_getpwd).performClick() still builds a fresh login screen each time before following to GetPwdActivity, so the comment about reaching it through a newly built login screen stays true. The type and fill bodies keep their order, and the click still comes last after all fields are set, which is what their doc comments promise.

For an example, take the wrong-code step in passwordResetRefusesEmptyOrUnequalFieldsAndWrongCode. Today it calls AppDriver.waitFor with a lambda testing "获取验证码失败,请重试".equals(ShadowToast.getTextOfLatestToast()). After the change, toastShows("获取验证码失败,请重试") builds that very lambda and passes it to the same waitFor, so the wait is unchanged. The capture of text is safe because the parameter is never reassigned.

A second example is the phone field. setText(getPwd, R.id.et_phone, PHONE) does the same as ((EditText) getPwd.findViewById(R.id.et_phone)).setText(PHONE), with PHONE still "13800000001". Inside fill, setText(getPwd, R.id.et_verification, code) with code "000000" puts the same text into the same view before the bt_getpwd click.

Some things need care. The old polling lines in three of the affected tests carry exact message texts. I copy those strings character for character into the helper calls, because a single changed character would make a poll time out instead of matching. The comment above the wrong-password poll says the toast is polled rather than read at once, and it stays accurate next to toastShows. The imports of Robolectric and ShadowToast are still used, by openLogin, by toastShows and by the immediate toast reads.

No new test case comes out of this, and none goes away. Every assertion keeps its expected value and its timing, immediate or polled. Running the class should give the same passes and failures as before, and a broken step should now fail in one shared place with the same message. Each test should also read as a short list of user actions and checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -69,7 +70,7 @@
      */
     @Test
     public void rightPasswordOpensMainAndStoresTheLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tv_fw).performClick();
         assertEquals("http://app.fleet.example/serviceNew/fuwuxieyi.html", openedPage());
         login.findViewById(R.id.tv_ys).performClick();
@@ -94,7 +95,7 @@
      */
     @Test
     public void loginRefusesUntickedBoxEmptyFieldsAndWrongPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, "zhangsan", "123456", false);
         assertEquals("请看下方服务协议及隐私政策！", ShadowToast.getTextOfLatestToast());
 
@@ -104,7 +105,7 @@
         type(login, "zhangsan", "654321", true);
         // The server's answer arrives asynchronously, so the toast is polled for rather than read
         // at once.
-        assertTrue(AppDriver.waitFor(() -> "登陆失败，账号或密码错误！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("登陆失败，账号或密码错误！"));
         // After the failed login, no next screen may have been started.
         assertEquals(null, AppDriver.nextScreen());
     }
@@ -118,14 +119,14 @@
     public void forgottenPasswordIsResetWithTheTextedCode() throws Exception {
         GetPwdActivity getPwd = openGetPwd();
         TextView codeButton = getPwd.findViewById(R.id.tv_verification);
-        ((EditText) getPwd.findViewById(R.id.et_phone)).setText(PHONE);
+        setText(getPwd, R.id.et_phone, PHONE);
         codeButton.performClick();
         // The countdown label shows that the code request has returned, so the code is read from
         // the snapshot only after it appears.
         assertTrue(AppDriver.waitFor(() -> codeButton.getText().toString().endsWith("秒后获取验证码")));
 
         fill(getPwd, textedCode(), "654321", "654321");
-        assertTrue(AppDriver.waitFor(() -> "修改成功请重新登陆！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("修改成功请重新登陆！"));
         assertTrue(getPwd.isFinishing());
         assertNotNull(AppDriver.login("zhangsan", "654321"));
     }
@@ -141,7 +142,7 @@
         GetPwdActivity getPwd = openGetPwd();
         getPwd.findViewById(R.id.bt_getpwd).performClick();
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) getPwd.findViewById(R.id.et_phone)).setText(PHONE);
+        setText(getPwd, R.id.et_phone, PHONE);
         // Code and new password are filled, but the confirmation is left empty.
         fill(getPwd, "123456", "654321", "");
         assertEquals("确认新密码不能为空！", ShadowToast.getTextOfLatestToast());
@@ -149,7 +150,7 @@
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
 
         fill(getPwd, "000000", "654321", "654321");
-        assertTrue(AppDriver.waitFor(() -> "获取验证码失败,请重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("获取验证码失败,请重试"));
         assertEquals(false, getPwd.isFinishing());
         // Compared with the password value the server snapshot holds for the user before any
         // change.
@@ -180,8 +181,8 @@
      * app reads the new values.
      */
     private static void type(LoginActivity login, String name, String password, boolean agreed) {
-        ((EditText) login.findViewById(R.id.login_name_edt)).setText(name);
-        ((EditText) login.findViewById(R.id.login_pwd_edt)).setText(password);
+        setText(login, R.id.login_name_edt, name);
+        setText(login, R.id.login_pwd_edt, password);
         ((CheckBox) login.findViewById(R.id.cb_ok)).setChecked(agreed);
         login.findViewById(R.id.longin_btn).performClick();
     }
@@ -191,9 +192,9 @@
      * caller set.
      */
     private static void fill(GetPwdActivity getPwd, String code, String password, String again) {
-        ((EditText) getPwd.findViewById(R.id.et_verification)).setText(code);
-        ((EditText) getPwd.findViewById(R.id.et_new_pwd)).setText(password);
-        ((EditText) getPwd.findViewById(R.id.et_new_pwd_two)).setText(again);
+        setText(getPwd, R.id.et_verification, code);
+        setText(getPwd, R.id.et_new_pwd, password);
+        setText(getPwd, R.id.et_new_pwd_two, again);
         getPwd.findViewById(R.id.bt_getpwd).performClick();
     }
 
@@ -202,8 +203,26 @@
      * built login screen.
      */
     private static GetPwdActivity openGetPwd() {
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tv_getpwd).performClick();
+        openLogin().findViewById(R.id.tv_getpwd).performClick();
         return AppDriver.follow(GetPwdActivity.class);
+    }
+
+    /** Builds a new LoginActivity and runs it through setup(), the way each login test starts. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types text into the EditText with the given id on the given screen. */
+    private static void setText(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Polls with AppDriver.waitFor until the latest toast reads exactly the given text, for toasts
+     * that follow an asynchronous server answer.
+     */
+    private static boolean toastShows(String text) {
+        return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
